The closing step of the barn layout wizard leaves no trace of what it does. When the existing barn count is left unset because there is no current customer location, nothing says so. When a button changes the wizard's view model and the navigation after it then fails, the log does not show which button was pressed or that the view model had already changed. Please make this step diagnosable from the device log: the missing location, the button pressed, and the outcome of each navigation. What the user sees, and any exception raised, must stay as they are.

This screen has four buttons and two handlers. The nextBarn and addBarn buttons both call onNextBarn, while finish and finishEarly both call onFinish. Each handler first touches the shared view model, through createNewBarn or setNameOptions, and then looks up the navigation controller and navigates. None of that is recorded anywhere, so the only evidence of a problem is whatever exception escapes, if one does.

The order inside the handlers is what makes this worth logging. By the time navigation runs, the view model call has already returned. If findNavController or navigate throws, the wizard is left with its state advanced and its screen not moved. A bare stack trace shows where the throw happened, but a reader has to know this code to realise that a barn was created just before it. I want the failure message to say that outright.

The shared handlers hide a second fact: they take no argument, so once inside onNextBarn there is no telling nextBarn from addBarn. I pass the button's name in from each listener and log it before the view model is called. Logging it first matters, because if createNewBarn or setNameOptions itself throws, the press is still on record and the absence of a later navigation entry shows how far the handler got. Splitting the handlers into four would also separate the buttons, but it would duplicate the sequence that the pairs deliberately share.

Take a quick double tap on addBarn as an example. The first click creates a barn and navigates. If a second click is still delivered, the controller has probably left this destination, and navigate then throws an IllegalArgumentException because the action is unknown from there. With the present lines the log holds only that exception. With the new ones it holds a press entry for addBarn, a success entry after createNewBarn, a second press entry for addBarn, and an error stating that navigation failed after createNewBarn, together with the current destination and the exception.

Both handlers need the same treatment around navigation, so I put it in one private helper that takes the name of the completed step and the directions. It reads the current destination before navigating, since that is the value that explains a rejected action. The variable starts as null, so a failure in the controller lookup itself is logged with a null destination, which distinguishes it from a rejected action. The helper catches RuntimeException only to log it and then rethrows the same object. Swallowing it would turn a visible fault into a silent one, and preventing the double tap would be a change of behaviour, which is a separate decision.

The other silent spot is in onCreateView. The existing barn count is bound only in the branch that has a current customer location, and that branch has no counterpart. For a missing location the present lines simply move on to the listeners; the new lines write one warning that the count is left unset, then move on in the same way. I do not log the count itself: its value goes straight from the query into the binding, and running the query again just for a message would be wasteful. I also keep the location's details out of the log, as they are customer data.

For levels, I use debug for presses and successful navigation, warning for the missing location, and error for failed navigation. The platform's Log class is enough. The tag is a short fixed string, BarnLayoutFinished, because older Android versions limit tags to 23 characters and the full class name would exceed that.

A test should pin down three things: that a failing navigation still lets the same exception out after the error entry, that each of the four buttons reports its own name while its pair still performs the same view model call, and that a missing location produces the warning without breaking view creation. The one small difference in sequence is that the directions object is now built before the controller is looked up, which should have no visible effect.

@@ -7,10 +7,14 @@
 package eu.renrinex.android;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import eu.renrinex.android.databinding.FragmentBarnLayoutFinishedBinding;
@@ -22,6 +26,8 @@
 import nl.elvevex.android.shared.database.Filter;
 
 public class BarnLayoutFinishedFragment extends BarnLayoutWizardFragment {
+    private static final String TAG = "BarnLayoutFinished";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentBarnLayoutFinishedBinding binding = FragmentBarnLayoutFinishedBinding.inflate(inflater, container, false);
@@ -40,31 +46,50 @@
             binding.setExistingBarnCount(
                 Model.barns.where(new Filter("customer_location_id").is(currentCustomerLocation)).count()
             );
+        } else {
+            Log.w(TAG, "No current customer location, existing barn count is left unset");
         }
 
-        // Both buttons of each pair share a handler.
-        binding.nextBarn.setOnClickListener(v -> onNextBarn());
-        binding.addBarn.setOnClickListener(v -> onNextBarn());
-        binding.finish.setOnClickListener(v -> onFinish());
-        binding.finishEarly.setOnClickListener(v -> onFinish());
+        // Both buttons of each pair share a handler. The button name is passed along so that the
+        // log can tell them apart.
+        binding.nextBarn.setOnClickListener(v -> onNextBarn("nextBarn"));
+        binding.addBarn.setOnClickListener(v -> onNextBarn("addBarn"));
+        binding.finish.setOnClickListener(v -> onFinish("finish"));
+        binding.finishEarly.setOnClickListener(v -> onFinish("finishEarly"));
 
         return binding.getRoot();
     }
 
-    private void onNextBarn() {
+    private void onNextBarn(String button) {
+        Log.d(TAG, "Button " + button + " pressed, creating a new barn");
         // The new barn is created before navigating, so the destination is built after the view
         // model already holds it.
         getWizardViewModel().createNewBarn();
 
-        NavHostFragment.findNavController(this)
-            .navigate(BarnLayoutFinishedFragmentDirections.createNextBarn());
+        navigateAfter("createNewBarn", BarnLayoutFinishedFragmentDirections.createNextBarn());
     }
 
-    private void onFinish() {
+    private void onFinish(String button) {
+        Log.d(TAG, "Button " + button + " pressed, finishing the wizard");
         // Name options are set in the view model before the finish action runs.
         getWizardViewModel().setNameOptions();
 
-        NavHostFragment.findNavController(this)
-            .navigate(BarnLayoutFinishedFragmentDirections.finish());
+        navigateAfter("setNameOptions", BarnLayoutFinishedFragmentDirections.finish());
+    }
+
+    // The view model has already been updated when this runs, so a failure here is logged with the
+    // completed step before the exception is passed on.
+    private void navigateAfter(String completedStep, NavDirections directions) {
+        NavDestination origin = null;
+        try {
+            NavController navController = NavHostFragment.findNavController(this);
+            origin = navController.getCurrentDestination();
+            navController.navigate(directions);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Navigation failed after " + completedStep
+                + " was already applied, current destination: " + origin, e);
+            throw e;
+        }
+        Log.d(TAG, "Navigated after " + completedStep + " from " + origin);
     }
 }
